The side menu can only be opened or closed by code calling toggleMenu, normally from a button. A horizontal swipe does nothing: a finger on the screen edge cannot pull the menu out, and while the menu is open the shifted content cannot be pushed back. Add swipe support. The content should follow the finger and then settle open or closed depending on how far and how fast it was moved. This must work for both menu sides. While a finger is dragging, getMenuState should report the in-between states, as it does during a slide. Taps and vertical scrolling must still reach the children.

Today the layout moves only in response to toggleMenu. That call starts the Scroller from the current offset and posts MenuRunnable every QUERY_INTERVAL milliseconds. The runnable feeds the Scroller's current x into adjustContentPosition, which shifts the content by the difference from contentXOffset and reposts itself until the Scroller stops. There is no onInterceptTouchEvent or onTouchEvent override, so every touch goes straight to the children. A user who swipes from the edge gets nothing, and with the menu open, dragging the visible strip of content does nothing. For a slide-aside menu that is the gesture people try first, so the layout feels unfinished.

The offset model already suits dragging. contentXOffset is a non-negative distance in both directions. It is 0 when the content covers the screen and equals the full travel when the menu is open. The direction lives only in adjustContentPosition: on the left side the content moves by scrollerXOffset minus contentXOffset, and on the right side the sign is flipped. So I pull that step out into a small setter, setContentOffset. It takes a target distance, applies the signed shift and stores the new value. The Scroller path and the finger path then share one place that knows which way "open" points.

The second piece of duplicated knowledge is how far the content travels. toggleMenu uses menu.getLayoutParams().width on the left side and mainLayoutWidth minus menuLeftMargin on the right. A drag needs the same number to clamp the finger and to decide where halfway is. I move that choice into getMenuTravel, keep both formulas exactly as they are, and call it from toggleMenu. The left branch used to start the scroll at 0 while the right started at contentXOffset. In the HIDDEN state that offset is 0, because a hide always scrolls back to 0 before the state becomes HIDDEN, so starting both at contentXOffset gives the same slide. The comment with the 864 px example moves along with the right-side formula.

Gesture detection follows the usual Android split. On ACTION_DOWN, onInterceptTouchEvent only records the start point and never claims the event, so buttons and list rows inside the content still receive their down events and taps. On ACTION_MOVE it starts a drag once the horizontal distance passes the system touch slop, exceeds the vertical distance and points in a direction that makes sense. From that move on it returns true, the child receives a cancel, and the rest of the gesture arrives in onTouchEvent. onTouchEvent repeats the same start logic, because if no child takes the down event, all later events skip the intercept and come straight to it.

Where a drag may start matters, or the menu would swallow every horizontal swipe in the content. When the menu is HIDDEN I allow a drag only from a narrow strip along the edge on the menu's side: the left edge when isMenuOnLeft is true, the right edge otherwise. The strip is 24 dp, converted with the display density. When the menu is SHOWN, the drag has to start on the content's current bounds, content.getLeft() to content.getRight() in this layout's coordinates, so a swipe inside the menu itself is left to the menu. In SHOWING and HIDING, while the Scroller is running, no drag can start, which matches toggleMenu ignoring calls during a slide.

Direction is checked against the state. On the left side, opening means moving right, so a positive dx. On the right side it means a negative dx. From HIDDEN only an opening drag starts. From SHOWN only a closing one does. If the finger first moves vertically past the slop, the touch stops being a drag candidate, so a list inside the content can scroll without the menu twitching halfway through.

For the state I reuse the existing enum and add no DRAGGING value. A drag that opens from HIDDEN sets SHOWING and makes the menu visible, exactly as toggleMenu does. A drag from SHOWN sets HIDING. That keeps toggleMenu from starting a second, conflicting Scroller while a finger holds the content, because it already returns early for those two states. isMenuShown also stays false mid-drag. Callers compare getMenuState with SHOWN and HIDDEN, and a test waits until it becomes HIDDEN. All of that still holds, because every drag ends in a slide that passes through onMenuSlidingComplete. A new enum value could break any switch in a subclass, such as the LTR variant, for no gain.

To avoid drift, the content follows the finger by position, not by summing per-event deltas. At drag start I store the finger x and the current contentXOffset. Each move computes the start offset plus the signed distance from that x, clamped to between 0 and getMenuTravel(). Truncating to int once per event never accumulates, and the clamp stops the content from passing either end however far the finger goes.

On release I compute the horizontal velocity in pixels per second with a VelocityTracker and flip its sign on the right side, so positive always means opening. If its magnitude is above a 400 dp/s threshold, the direction of the fling decides the outcome. Otherwise the content opens if the offset is past half the travel and closes if not. On ACTION_CANCEL the content returns to where the drag started: open if the state was HIDING, closed if it was SHOWING. The tracker is recycled at that point.

The settle reuses the existing machinery. I set SHOWING or HIDING, start the Scroller from the current offset to the travel or to 0, and post menuRunnable. onMenuSlidingComplete then sets SHOWN, or sets HIDDEN and hides the menu, just as after a toggle. The duration scales with the remaining distance, SLIDING_DURATION times distance over travel. A release near the end therefore does not crawl for half a second. If the remaining distance is 0, the Scroller finishes on its first computeScrollOffset and the state settles one interval later.

Take an example with the menu on the right side, a measured width of 1080 and density 3. menuLeftMargin is 216, the travel is 864 and the edge strip is 72 px. Today a slow swipe from x 1040 to x 600 is simply delivered to the content. With the change the touch starts inside the strip, since 1040 is at least 1080 minus 72, which is 1008. Suppose the drag begins once the slop is passed at x 1020. At x 600 the offset is 0 + (1020 − 600) = 420. That is below 432, half of 864, so a slow release slides back to 0 over 500 × 420 / 864 ≈ 243 ms and ends HIDDEN. A fast flick leftward at the same point opens instead, over 500 × 444 / 864 ≈ 256 ms.

On the left side, in Arabic, with the same width, the travel is menu.getLayoutParams().width, which onLayout sets to 1080 − 216 = 864. The strip is x ≤ 72. With the menu shown, the content's left edge is at 864. A touch at x 950 moving left to 300 gives an offset of 864 − (start x − 300), clamped at 0 once the finger passes the start point by the full travel. The release then slides to 0 and ends HIDDEN. A touch at x 400 lands inside the menu, is not a candidate, and goes to the menu's own views.

Some details have to hold. onLayout places children only while contentXOffset is 0. During a drag it is non-zero, so a layout triggered by the menu becoming visible does not snap the content back, as it already does not during a toggle. The parent is asked not to intercept once a drag starts, so a surrounding scroll container does not steal it. The header comment needs a sentence on dragging, and the sign comment moves with the code into the setter.

A test should pin down several things. A slow edge drag past half the travel ends SHOWN, and one short of half ends HIDDEN. A fast short fling in the opening direction ends SHOWN. A drag that starts outside the edge strip while hidden leaves the state HIDDEN and the content unshifted. toggleMenu during a drag changes nothing. Both values of isMenuOnLeft should be covered.

@@ -5,14 +5,19 @@
  * since the last step. It reposts itself until the Scroller stops, and then onMenuSlidingComplete
  * settles the state. currentMenuState goes from HIDDEN to SHOWING to SHOWN to HIDING and back.
  * contentXOffset keeps the content's current shift, and the saved language picks which side the
- * menu is on.
+ * menu is on. A horizontal drag, from the screen edge on the menu's side while hidden or on the
+ * content while shown, moves the content with the finger; on release the same Scroller settles it
+ * open or closed, following a fling or else the nearer end.
  */
 package com.alrovex.hotel.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -23,6 +28,10 @@
 
 	private static final int SLIDING_DURATION = 500;
 	private static final int QUERY_INTERVAL = 16;
+	/** Width of the strip along the menu's edge where a drag may open the hidden menu. */
+	private static final int DRAG_EDGE_SIZE_DP = 24;
+	/** Release speed above which the slide follows the fling instead of the halfway point. */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	public enum MenuState {
 		HIDING, HIDDEN, SHOWING, SHOWN
@@ -40,6 +49,16 @@
 	private int contentXOffset;
 	private Runnable menuRunnable;
 	private Handler menuHandler;
+	private int touchSlop;
+	private int dragEdgeSize;
+	private int flingVelocity;
+	private float initialMotionX;
+	private float initialMotionY;
+	private float dragStartX;
+	private int dragStartOffset;
+	private boolean isDragCandidate;
+	private boolean isDragging;
+	private VelocityTracker velocityTracker;
 
 	private class MenuRunnable implements Runnable {
 		public void run() {
@@ -50,6 +69,7 @@
 
 	public HotelMenuLayout(Context context) {
 		super(context);
+		initTouchHandling(context);
 		langCode = FlyWithUsSharedPreference.getLanguage(context);
 		menuScroller = new Scroller(getContext(), new EaseInInterpolator());
 		menuRunnable = new MenuRunnable();
@@ -58,10 +78,18 @@
 
 	public HotelMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchHandling(context);
 		langCode = FlyWithUsSharedPreference.getLanguage(context);
 		menuScroller = new Scroller(getContext(), new EaseInInterpolator());
 		menuRunnable = new MenuRunnable();
 		menuHandler = new Handler();
+	}
+
+	private void initTouchHandling(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dragEdgeSize = (int) (DRAG_EDGE_SIZE_DP * density + 0.5f);
+		flingVelocity = (int) (FLING_VELOCITY_DP * density + 0.5f);
 	}
 
 	int mainLayoutWidth;
@@ -111,6 +139,57 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && shouldStartDrag(ev)) {
+				startDrag(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragCandidate = false;
+			break;
+		default:
+		}
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			return isDragCandidate;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				if (!shouldStartDrag(ev)) {
+					return isDragCandidate;
+				}
+				startDrag(ev);
+			}
+			velocityTracker.addMovement(ev);
+			dragContentTo(ev.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				velocityTracker.addMovement(ev);
+				finishDrag(action == MotionEvent.ACTION_CANCEL);
+				return true;
+			}
+			isDragCandidate = false;
+			return false;
+		default:
+		}
+		return isDragging;
+	}
+
 	public void toggleMenu() {
 		// Toggles that arrive while a slide is running are ignored.
 		if (currentMenuState == MenuState.HIDING
@@ -122,15 +201,8 @@
 		case HIDDEN:
 			currentMenuState = MenuState.SHOWING;
 			menu.setVisibility(View.VISIBLE);
-			if (isMenuOnLeft()) {
-				menuScroller.startScroll(0, 0, menu.getLayoutParams().width, 0,
-						SLIDING_DURATION);
-			} else {
-				// On the right side the content travels the measured width minus the margin, so
-				// 1080 - 216 = 864 px.
-				menuScroller.startScroll(contentXOffset, 0, mainLayoutWidth
-						- menuLeftMargin, 0, SLIDING_DURATION);
-			}
+			menuScroller.startScroll(contentXOffset, 0, getMenuTravel(), 0,
+					SLIDING_DURATION);
 
 			break;
 		case SHOWN:
@@ -146,16 +218,7 @@
 	}
 
 	private void adjustContentPosition(boolean isScrolling) {
-		int scrollerXOffset = menuScroller.getCurrX();
-		if (isMenuOnLeft()) {
-			// The Scroller step is applied as a change against the last offset. On the right side
-			// the sign is flipped so the content moves left.
-			content.offsetLeftAndRight(scrollerXOffset - contentXOffset);
-		} else {
-			content.offsetLeftAndRight(contentXOffset - scrollerXOffset);
-		}
-		contentXOffset = scrollerXOffset;
-		invalidate();
+		setContentOffset(menuScroller.getCurrX());
 
 		if (isScrolling) {
 			menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
@@ -177,9 +240,117 @@
 		}
 	}
 
+	private void setContentOffset(int offset) {
+		if (isMenuOnLeft()) {
+			// The new offset is applied as a change against the last offset. On the right side
+			// the sign is flipped so the content moves left.
+			content.offsetLeftAndRight(offset - contentXOffset);
+		} else {
+			content.offsetLeftAndRight(contentXOffset - offset);
+		}
+		contentXOffset = offset;
+		invalidate();
+	}
+
+	private void beginTouch(MotionEvent ev) {
+		initialMotionX = ev.getX();
+		initialMotionY = ev.getY();
+		isDragging = false;
+		isDragCandidate = isDragStartAllowed(ev.getX());
+	}
+
+	private boolean isDragStartAllowed(float x) {
+		if (currentMenuState == MenuState.SHOWN) {
+			return x >= content.getLeft() && x <= content.getRight();
+		}
+		if (currentMenuState == MenuState.HIDDEN) {
+			return isMenuOnLeft() ? x <= dragEdgeSize : x >= getWidth() - dragEdgeSize;
+		}
+		// No drag starts while a slide is running.
+		return false;
+	}
+
+	private boolean shouldStartDrag(MotionEvent ev) {
+		if (!isDragCandidate) {
+			return false;
+		}
+		float dx = ev.getX() - initialMotionX;
+		float dy = ev.getY() - initialMotionY;
+		if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+			// A vertical gesture belongs to the children.
+			isDragCandidate = false;
+			return false;
+		}
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		boolean towardsOpen = isMenuOnLeft() ? dx > 0 : dx < 0;
+		return currentMenuState == MenuState.HIDDEN ? towardsOpen : !towardsOpen;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		isDragging = true;
+		dragStartX = ev.getX();
+		dragStartOffset = contentXOffset;
+		if (currentMenuState == MenuState.HIDDEN) {
+			currentMenuState = MenuState.SHOWING;
+			menu.setVisibility(View.VISIBLE);
+		} else {
+			currentMenuState = MenuState.HIDING;
+		}
+		velocityTracker = VelocityTracker.obtain();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragContentTo(float x) {
+		float moved = isMenuOnLeft() ? x - dragStartX : dragStartX - x;
+		int offset = dragStartOffset + (int) moved;
+		setContentOffset(Math.max(0, Math.min(getMenuTravel(), offset)));
+	}
+
+	private void finishDrag(boolean cancelled) {
+		int travel = getMenuTravel();
+		boolean open;
+		if (cancelled) {
+			// Go back to where the drag started.
+			open = currentMenuState == MenuState.HIDING;
+		} else {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (!isMenuOnLeft()) {
+				velocity = -velocity;
+			}
+			if (Math.abs(velocity) > flingVelocity) {
+				open = velocity > 0;
+			} else {
+				open = contentXOffset > travel / 2;
+			}
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		isDragging = false;
+		isDragCandidate = false;
+
+		currentMenuState = open ? MenuState.SHOWING : MenuState.HIDING;
+		int target = open ? travel : 0;
+		int distance = target - contentXOffset;
+		int duration = travel > 0 ? SLIDING_DURATION * Math.abs(distance) / travel : 0;
+		menuScroller.startScroll(contentXOffset, 0, distance, 0, duration);
+		menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
+	}
+
 	/** The menu sits on the left, and the content slides right, in Arabic; else on the right. */
 	protected boolean isMenuOnLeft() {
 		return langCode.equals("Ar");
+	}
+
+	private int getMenuTravel() {
+		if (isMenuOnLeft()) {
+			return menu.getLayoutParams().width;
+		}
+		// On the right side the content travels the measured width minus the margin, so
+		// 1080 - 216 = 864 px.
+		return mainLayoutWidth - menuLeftMargin;
 	}
 
 	public boolean isMenuShown() {
